When the core or the job scheduler fails to start, the app only logs the Throwable and carries on, so no screen can tell that it runs on a half-started process. Let code holding the application object read the first startup failure, or see that there was none.

Startup has three guarded steps: the core's init in attachBaseContext, then onApplicationCreate and JobManager.create in onCreate. Each catch hands the Throwable to AppLog.e and drops it. Carrying on is deliberate and should stay, but afterwards the App object looks the same whether everything worked or nothing did. A splash screen that wants to warn the user has nothing to ask.

I want a readable property on App, next to startSplash, with a private setter so that only the startup code can write it. I keep the first failure rather than the last: if init breaks, onApplicationCreate on the same core probably breaks too, and the later exception would hide the cause. A plain boolean would be smaller but would lose what went wrong, and a list of all failures is more than a screen needs. The three catches share one small private function, so the keep-the-first rule is written once. It stores the Throwable before calling AppLog.e, which still receives every failure with the same arguments.

Suppose init throws an IllegalStateException and onApplicationCreate then throws a NullPointerException. Today both are logged and nothing remains on the object. With the change both are still logged and startupError holds the IllegalStateException. If only JobManager.create throws, the property holds that exception; if all three steps succeed, it is null.

The value can still go from null to a failure until onCreate returns, so the comment says when it settles. ACRA.init sits outside the try, so a failure there propagates as before and is not recorded. App.instance is typed as Context, so a reader going through it needs a cast to App; existing uses such as App.instance.sendBroadcast(intent) are unaffected. A test should pin down the null case, a failure in the job step alone, and that a second failure does not replace the first.

@@ -40,6 +40,14 @@
     }
 
     var startSplash = true
+
+    /**
+     * The first Throwable caught while starting the core or the JobManager, or null if there was
+     * none. It no longer changes once onCreate has returned.
+     */
+    var startupError: Throwable? = null
+        private set
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // ACRA is set up here, before onCreate, so crashes in the later startup steps can be
@@ -48,7 +56,7 @@
         try {
             CoreFactory.getCoreBase().init(this)
         } catch (e: Throwable) {
-            AppLog.e(this, e)
+            onStartupFailure(e)
         }
     }
 
@@ -58,14 +66,20 @@
         try {
             CoreFactory.getCoreBase().onApplicationCreate(this)
         } catch (e: Throwable) {
-            AppLog.e(this, e)
+            onStartupFailure(e)
         }
 
         try {
             JobManager.create(this)
         } catch (e: Throwable) {
-            AppLog.e(this, e)
+            onStartupFailure(e)
         }
+    }
+
+    // a later failure often follows from the first one, so only the first is kept
+    private fun onStartupFailure(e: Throwable) {
+        if (startupError == null) startupError = e
+        AppLog.e(this, e)
     }
 
     private var compositeDisposable = CompositeDisposable()
